The push monitoring constants cost more in the built app than they should. Every group of keys, and every single failure kind, compiles with a public constructor that serves no purpose, so a file that only holds constants adds 29 methods to the app. Please get rid of that overhead. All names and values must stay exactly as they are, every existing read such as `EXCEPTION_VALUE.JSON_SYNTAX_EX.INDEX` must still compile, and the indexes must still work as switch case labels. It is fine that the holders can no longer be instantiated or subclassed.

This file is nothing but constants, so I should be honest about where there is anything to gain. Every value is a `public static final` int or String with a literal initialiser, which makes it a compile-time constant. The compiler copies it into the code that reads it. When the push manager passes `PIC_IMAGEURL_DECODE_EX.INDEX` to the error monitor, the call site already holds the plain number 13, with no field read and no class load. There is no slow path at run time to speed up here, and I don't want to pretend otherwise.

What does cost something is the shape of the holders. Java gives every class without a declared constructor a default one, and a public class gets a public one. `MonitorContants` is such a class, as are its four groups, and `EXCEPTION_VALUE` then contains 24 more, one per failure kind. That comes to 29 constructors, none of which does anything beyond calling the one in `Object`. For the failure kinds the ratio is poor: each has one method for one int.

It matters because this is probably an Android app, judging by the notification, screen type and broadcast handling around it. There, each method takes space in the dex file and counts toward the per-file method limit. A release build with a shrinker may already strip these classes, and whether it does still has to be checked. Debug builds usually don't shrink, and the source shouldn't depend on a later tool to clean up after it.

The direct remedy is to declare the holders as interfaces. An interface has no constructor, and one whose fields are all compile-time constants needs no static initialiser either, so the compiled holders end up with no methods at all. Fields in an interface are implicitly public, static and final, so the existing field declarations stay legal as written and I leave them alone. A member interface is implicitly static, so I drop that word from the type declarations.

I considered private constructors, the usual idiom for a constants class. They would stop instantiation, but each class would still carry one method, so the count would stay at 29. An enum for the failure kinds would be worse on both counts: it adds a static initialiser, generated methods and one object per constant, and a field read through an enum constant cannot be a case label, which the comment on `EXCEPTION_VALUE` names as the reason for the present design.

Flattening the kinds into plain ints directly inside `EXCEPTION_VALUE` would be the leanest layout, since 24 types would disappear. But callers spell the path out in full, down to `.INDEX`, for kinds such as `CHECK_DATA_STATUS_EX` and `SCREEN_JSON_SYNTAX_EX`. Flattening would break all of those reads, or force me to keep both forms side by side. Interfaces keep the path intact, so no other file has to change for its reads.

Two reads show that nothing moves. `MonitorContants.EXCEPTION_VALUE.PIC_IMAGEURL_DECODE_EX.INDEX` is 13 today and is 13 as an interface field, still inlined. `SHOW_NOTIFICATION_PERMISSION_EX.INDEX` is 26 before and after. The gap in the numbering stays too: 21 is followed by 23 and 24, then 26. These numbers probably end up in monitoring data, so renumbering is out of the question.

What does change is the misuse the classes allow. Today `new MonitorContants.PushCore()` compiles and gives an empty object; with an interface it is a compile error. The same goes for a class that extends one of the holders. I know of no caller doing either, and neither would be useful, but a quick search of the project is worthwhile before merging. Reflection that creates an instance would fail as well, though that is even less likely.

Interfaces open one door that classes did not: somebody could implement a holder to pull its constants into scope. With the failure kinds that goes wrong quickly, because a class implementing two of them sees two fields named `INDEX`, and the simple name becomes ambiguous. The language offers no neat way to forbid it, so the comment at the top should say that the holders are for reading only, and why they are interfaces, or the next maintainer may turn them back. The comments that speak of nested classes, including the one about the unused values 22 and 25, have to follow the new wording.

A test can pin this cheaply. It can walk from `MonitorContants.class` through `getDeclaredClasses()` recursively and assert that `getDeclaredConstructors()` is empty for each type; for `JSON_SYNTAX_EX` that array has one entry today and none afterwards. A second check should use a few `INDEX` values as case labels in a switch, which proves at compile time that they are still constants, and compare some of them with their literal numbers.

@@ -1,18 +1,21 @@
 /*
- * Groups constant keys and codes for push monitoring into nested static classes. PushCore and
- * Error hold string keys. EXCEPTION_VALUE gives each failure kind its own nested class with a
+ * Groups constant keys and codes for push monitoring into nested interfaces. PushCore and
+ * Error hold string keys. EXCEPTION_VALUE gives each failure kind its own nested interface with a
  * single int INDEX. GeTuiEventId holds three int ids. Nothing here has behaviour; the values take
  * effect only through the code that reads them.
+ *
+ * The holders are interfaces so that none of them compiles to a constructor. They are meant for
+ * reading constants only, not for implementing.
  */
 package com.bellano.notification.monitor;
 
-public class MonitorContants {
+public interface MonitorContants {
 
     /**
      * The keys are snake_case strings. Nine of them share a name with a BasePushData field.
      * PUSH_CLIENT_TIME and PUSH_CHANNEL have no matching field, and BasePushData.data has no key.
      */
-    public static class PushCore {
+    public interface PushCore {
 
         public static final String PUSH_TYPE = "push_type";
         public static final String PUSH_CID = "push_cid";
@@ -31,7 +34,7 @@
      * The string values pair an index key, a reason key and a data key under a shared fail_node
      * prefix.
      */
-    public static class Error {
+    public interface Error {
 
         public static final String FAILURE_POSITION = "fail_node_index";
         public static final String EXCEPTION_MESSAGE = "fail_node_reason";
@@ -40,110 +43,110 @@
 
 
     /**
-     * Each failure kind is a nested class rather than an enum constant and is read as, for
+     * Each failure kind is a nested interface rather than an enum constant and is read as, for
      * example, EXCEPTION_VALUE.JSON_SYNTAX_EX.INDEX. That makes INDEX a compile-time int constant
      * that can serve as a switch case label.
      */
-    public static class EXCEPTION_VALUE {
-        public static class GT_TRANSMIT_MESSAGE_IS_NULL {
+    public interface EXCEPTION_VALUE {
+        public interface GT_TRANSMIT_MESSAGE_IS_NULL {
             public static final int INDEX = 1;
         }
 
-        public static class URI_UMP_PARSE_EX {
+        public interface URI_UMP_PARSE_EX {
             public static final int INDEX = 2;//ump和uri解析异常
         }
 
-        public static class JSON_SYNTAX_EX {
+        public interface JSON_SYNTAX_EX {
             public static final int INDEX = 3;//payload 不能转化成json
 
         }
 
-        public static class URI_PARSE_EX {
+        public interface URI_PARSE_EX {
             public static final int INDEX = 4;
 
         }
 
-        public static class SCREEN_TYPE_EX {
+        public interface SCREEN_TYPE_EX {
             public static final int INDEX = 5;//screen type is null
         }
 
-        public static class PAYLOAD_NULL_EX {
+        public interface PAYLOAD_NULL_EX {
             public static final int INDEX = 6;//Payload is null
         }
 
-        public static class HANDLE_PUSH_UNCATCH_EX {
+        public interface HANDLE_PUSH_UNCATCH_EX {
             public static final int INDEX = 7;
         }
 
-        public static class CHECK_DATA_STATUS_EX {
+        public interface CHECK_DATA_STATUS_EX {
             public static final int INDEX = 8;//检验payload或其他 字段是否合理
         }
 
-        public static class PUSH_TYPE_INVALID_EX {
+        public interface PUSH_TYPE_INVALID_EX {
             public static final int INDEX = 9;//push type 无效
         }
 
-        public static class PUSHID_PARSE_LONG_EX {
+        public interface PUSHID_PARSE_LONG_EX {
             public static final int INDEX = 10;
         }
 
-        public static class NEW_PUSH_ID_VALID_EX {
+        public interface NEW_PUSH_ID_VALID_EX {
             public static final int INDEX = 11;
         }
 
-        public static class PUSH_TITLE_CONTENT_IS_NULL {
+        public interface PUSH_TITLE_CONTENT_IS_NULL {
             public static final int INDEX = 12;
         }
 
-        public static class PIC_IMAGEURL_DECODE_EX {
+        public interface PIC_IMAGEURL_DECODE_EX {
             public static final int INDEX = 13;
         }
 
-        public static class PIC_IMAGEURL_SLIPE_DECODE_EX {
+        public interface PIC_IMAGEURL_SLIPE_DECODE_EX {
             public static final int INDEX = 14;
         }
 
-        public static class IMAGEURL_MALFORM_URL_EX {
+        public interface IMAGEURL_MALFORM_URL_EX {
             public static final int INDEX = 15;
         }
 
-        public static class PIC_MALFORM_URL_EX {
+        public interface PIC_MALFORM_URL_EX {
             public static final int INDEX = 16;
         }
 
-        public static class LOAD_BIG_CONTENT_IMAGE_EX {
+        public interface LOAD_BIG_CONTENT_IMAGE_EX {
             public static final int INDEX = 17;
         }
 
-        public static class SHOW_NOTIFICATION_CATCH_EX {
+        public interface SHOW_NOTIFICATION_CATCH_EX {
             public static final int INDEX = 18;
         }
 
-        public static class SHOW_NOTIFICATION_UNCATCH_EX {
+        public interface SHOW_NOTIFICATION_UNCATCH_EX {
             public static final int INDEX = 19;
         }
 
-        public static class RECV_PUSH_UNCATCH_EX {
+        public interface RECV_PUSH_UNCATCH_EX {
             public static final int INDEX = 20;
         }
 
-        public static class MAIN_APP_FLOAT_ICON {
+        public interface MAIN_APP_FLOAT_ICON {
             public static final int INDEX = 21;
         }
 
         /**
-         * The values run 1 to 21, then 23, 24 and 26; no class here holds 22 or 25. Nothing
+         * The values run 1 to 21, then 23, 24 and 26; no interface here holds 22 or 25. Nothing
          * enforces uniqueness, so a new kind needs a value that no other INDEX uses.
          */
-        public static class LOAD_BIG_PROCESS_UNCATCH_EX {
+        public interface LOAD_BIG_PROCESS_UNCATCH_EX {
             public static final int INDEX = 23;
         }
 
-        public static class SCREEN_JSON_SYNTAX_EX {
+        public interface SCREEN_JSON_SYNTAX_EX {
             public static final int INDEX = 24;
         }
 
-        public static class SHOW_NOTIFICATION_PERMISSION_EX {
+        public interface SHOW_NOTIFICATION_PERMISSION_EX {
             public static final int INDEX = 26;
         }
     }
@@ -152,7 +155,7 @@
      * Five-digit ids kept apart from the small EXCEPTION_VALUE indexes. Like those indexes, each
      * one is a compile-time constant.
      */
-    public static class GeTuiEventId {
+    public interface GeTuiEventId {
         public static final int PUSH_RECEIVE_ID = 90888;
         public static final int PUSH_SHOW_RATE_ID = 90999;
         public static final int PUSH_RETURN_VISIT_ID = 90777;
